The voice recorder tests miss the most ordinary path. Nobody checks that a take of normal length, stopped by pressing the main button, comes back as RESULT_OK with its path. Nobody checks that a returned file still exists on disk. Refusing the microphone and leaving with back before anything was recorded are also untested. The file's own rule is that every take not returned gets deleted, but only the deleting half is pinned down. We need cases for these paths so a regression in the everyday flow gets caught, not only in the edge flows.

Today the suite has three scenarios. The first requests the microphone, receives the grant, records a half-second take that is discarded as too short, then records again and backs out. The second lets the recorder hit its twenty-second maximum and checks that the screen returns RESULT_OK with the path in voice_path. The third fires the recorder's error listener and checks that the take is deleted and the main button becomes close. The header comment states the rule these tests enforce: every take not returned as a result is expected to be deleted.

That rule has two halves, and only one is tested. Several tests check that an abandoned file is gone. No test checks that a returned file is still there. Even the maximum-duration test stops after comparing the returned path with clip.getAbsolutePath(). If the activity returned the path and then cleaned up the file in the same stroke, for instance by sharing one cleanup routine between finishing and cancelling, every current assertion would still pass. The caller would then receive a path to nothing. The fix is to assert clip.exists() and screen.isFinishing() right after the RESULT_OK checks in that test. Nothing gets loosened, and the test now pins the half of the rule it was silently skipping.

The bigger gap is the everyday flow. A user presses voice_main, speaks for a few seconds and presses it again. Only the too-short case covers a manual stop, and that case goes the other way: it stays on screen with no result. The maximum-duration path reaches RESULT_OK only through the info listener, which the test invokes directly. So the branch in the click handler that stops a take of acceptable length and returns it has no test at all. I want a case that grants the microphone, starts a take, checks that the main button reads the stop label, idles the main looper for five seconds, presses again, and then expects RESULT_OK, the same absolute path in voice_path, a finishing screen and a file that still exists.

Why five seconds? The first test treats 500 milliseconds as too short, and the back-out test records for two seconds, although that take is cancelled and never judged. The real minimum is probably around a second, but the test should not depend on its exact value. Five seconds is far above half a second and far below the 20,000 millisecond maximum that the second test reads from the shadow recorder. The case then exercises the normal stop and not a boundary.

For a concrete example, take a clip file the helper has written three bytes into. Under the present suite, a manual stop at five seconds runs no assertions. If the activity mistakenly treated that take as too short, or deleted it after setting the result, nothing would fail. With the new case, the result code must be RESULT_OK, getStringExtra("voice_path") must equal clip.getAbsolutePath(), and clip.exists() must be true. Any of those regressions turns red.

Refusing the microphone is the next untested path. The first test only delivers PERMISSION_GRANTED and notes that the grant starts a take without a second press. The mirror case is a denial, and it must not start anything. I know little about what the activity shows after a denial: it might keep the start label, show a message in voice_timer, or even switch to close. So I will only assert what the header comment and the rest of the suite guarantee. The private recorder field stays null, the main button does not read voice_record_stop, and the result code is RESULT_CANCELED. The last check holds whether or not the screen finishes, because RESULT_CANCELED is the default. Asserting a particular label or message text would be guessing.

I need to be careful with the denial case's setup. The test must not grant the permission through the shadow application first. Otherwise a later call to checkSelfPermission inside the activity would see it granted regardless of the denied result. The denial case therefore starts from the fresh screen, presses voice_main to trigger the request, and passes PackageManager.PERMISSION_DENIED with the last requested code, in the same shape the first test uses for the grant.

Leaving before any take is the third gap. The back-out test presses back only while recording. Pressing back on a screen that never recorded should simply cancel. No recorder should exist, the result should be RESULT_CANCELED and the screen should finish. Whether the activity registers its own back callback or falls through to the default, both routes finish the activity. So isFinishing is a safe assertion, and it catches a callback that swallows back when nothing is recording.

Two tests now open by granting RECORD_AUDIO through the shadow application, and the new manual-stop and back tests add two more. I will put that one line into a small private helper next to startRecording, with a comment saying that it makes the first press start a take at once. The two existing tests that open with the grant will call it, and so will the new ones. The first test keeps its inline grant, because there the grant comes mid-flow after a request, and a helper call there would hide the point of the sequence. The helper is private to the test class, so nothing outside relies on it.

I also considered asserting the elapsed time in voice_timer while a take runs, since the header says the timer shows it. I am leaving that out. The format is not visible from the test, so an assertion would just copy whatever the implementation happens to print. The exists and result checks test behaviour a caller actually depends on.

The header comment needs one more sentence. It describes the deletion rule but nothing about returned files or refusals. I will add that every returned take must still exist at the returned path, and that a refused microphone must never leave a recorder behind. The comment then describes everything the suite now checks.

No existing assertion is weakened or removed. The error test and the first test keep every check they have, and the maximum-duration test only gains assertions. The new tests reuse startRecording, field, text and the same shadow calls already in the file. The one added constant, PERMISSION_DENIED, comes from the PackageManager import already present, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Drives VoiceRecordActivity directly. voice_main asks for the microphone, starts or stops a take,
  * or closes after an error, while voice_timer shows the elapsed time or a status message. The
  * private recorder and output fields are read by reflection to reach the shadow MediaRecorder and
- * the file it writes. Every take that is not returned as a result is expected to be deleted.
+ * the file it writes. Every take that is not returned as a result is expected to be deleted, every
+ * take that is returned is expected to still exist at the returned path, and a refused microphone
+ * must never leave a recorder behind.
  */
 package com.tordelia.family;
 
@@ -54,6 +56,11 @@
         return f.get(screen);
     }
 
+    /** Grants the microphone up front so the first press of voice_main starts a take at once. */
+    private void grantMicrophone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
     /** Presses voice_main and has the microphone write something into the recording. */
     private File startRecording() throws Exception {
         screen.findViewById(R.id.voice_main).performClick();
@@ -97,7 +104,7 @@
 
     @Test
     public void theRecorderStopsItselfAtTheTwentySecondLimit() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantMicrophone();
         File clip = startRecording();
         MediaRecorder recorder = (MediaRecorder) field("recorder");
         // The 20-second limit is set on the recorder as its maximum duration in milliseconds.
@@ -108,11 +115,14 @@
         shadowOf(recorder).getInfoListener().onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(clip.getAbsolutePath(), shadowOf(screen).getResultIntent().getStringExtra("voice_path"));
+        // A returned take is finished and kept: the path handed back must point at a real file.
+        assertTrue(screen.isFinishing());
+        assertTrue(clip.exists());
     }
 
     @Test
     public void aRecorderErrorLeavesOnlyClose() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantMicrophone();
         File clip = startRecording();
         MediaRecorder recorder = (MediaRecorder) field("recorder");
         // An error must discard the file and turn the main button into close.
@@ -125,4 +135,41 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void aTakeStoppedByHandIsReturned() throws Exception {
+        grantMicrophone();
+        File clip = startRecording();
+        assertEquals(screen.getString(R.string.voice_record_stop), text(R.id.voice_main));
+        // Five seconds is far above the half second that counts as too short and well inside the
+        // twenty-second limit, so pressing stop must hand the take back as the result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        screen.findViewById(R.id.voice_main).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(clip.getAbsolutePath(), shadowOf(screen).getResultIntent().getStringExtra("voice_path"));
+        assertTrue(screen.isFinishing());
+        assertTrue(clip.exists());
+    }
+
+    @Test
+    public void aRefusedMicrophoneStartsNoTake() throws Exception {
+        // The permission is deliberately not granted, so the press only requests it.
+        screen.findViewById(R.id.voice_main).performClick();
+        // Refusing the request must not start recording behind the user's back.
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(field("recorder"));
+        assertFalse(screen.getString(R.string.voice_record_stop).equals(text(R.id.voice_main)));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void backBeforeAnyTakeCancels() throws Exception {
+        grantMicrophone();
+        // Leaving before recording anything returns no result and never creates a recorder.
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        assertNull(field("recorder"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
 }
